Every Conscrypt socket the platform configures gets TLS session tickets switched on, whichever host it is for. Some servers and middleboxes handle tickets badly, and today the only way to accommodate one of them is to give up this platform altogether. I want to be able to name, when building a platform, the hosts that must be contacted without session tickets, either singly or as everything beneath a domain, ignoring letter case. A malformed host entry should be refused straight away. It should be possible to ask what applies to a host. Platforms built as they are now must keep tickets on everywhere.

The ticket setting is decided in one place. Inside `configureTlsSocket`, once `Conscrypt.isConscrypt(sslSocket)` has said yes, the code calls `Conscrypt.setUseSessionTickets(sslSocket, true)`. The second argument is a literal, so nothing about the platform, the socket or the destination can influence it. The method does receive a `hostname`, yet the ticket call does not consult it.

That literal is a sensible default, because tickets make later handshakes with the same server cheaper. It is awkward only for the odd endpoint that mishandles the ticket extension, or that sits behind a pool whose members do not share ticket keys. For such a host the caller wants tickets off, and for every other host it wants them left as they are. The choice therefore belongs to the host.

A single on/off flag on the platform would be the smallest option, but it is too blunt: one troublesome server would cost every other server its resumption. The caller could run two platforms side by side, but the constructor makes a new provider for each instance, and the caller would then have to route hosts itself. Since `hostname` already reaches the method that sets tickets, using it there is the natural fit.

I also consider accepting a callback that takes a host and answers yes or no. It is more flexible, but it would run caller code in the middle of connection setup, with whatever exceptions and threading that brings. A fixed collection of names covers the need, can be checked once, and can be copied into an unmodifiable set that is safe to read from many connections at once.

So the platform gains a second constructor taking a `Collection<String>` of hosts. The no-argument constructor stays and delegates with an empty set, so code that builds a platform the present way compiles and behaves as before. The provider is still created through `Conscrypt.newProvider()`, once per instance, and the public `provider` field keeps its name and type.

The decision itself goes into `usesSessionTickets(String hostname)`, which `configureTlsSocket` calls in place of the literal. I make it public because the answer is useful for diagnosis, and because it can then be tested without a real Conscrypt socket. It returns `true` unless the host matches an entry.

An exact name alone would be tedious for a domain with many servers, so an entry may begin with `*.`. I let that cover names at any depth, since the purpose is to describe a domain that behaves badly, and certificate-style matching of one label would only surprise people here. The bare domain is not covered by its wildcard; someone who wants both lists both.

Matching walks the dots of the host. For `a.b.example.com` it first looks for the exact name, then for `*.b.example.com`, `*.example.com` and `*.com`. Each step is one set lookup, so the cost depends on the number of labels and not on how many entries were configured. When the set is empty the method returns before doing any string work, which keeps the common case as cheap as it is now.

Host names are case-insensitive and may be written with a final dot, so both sides go through the same normalisation: lower case with `Locale.ROOT`, then one trailing dot dropped. The fixed locale matters, because a Turkish default locale would turn a capital I into a different letter and the comparison would quietly fail. Names outside ASCII are compared as they are spelled; hosts probably arrive here already in their ASCII form, so I say in the comment that entries should use the spelling the connection uses.

Take a platform built with `legacy.example.com` and `*.old.example.com`. At present there is no way to express that, and a Conscrypt socket for `Legacy.Example.com` gets `setUseSessionTickets(sslSocket, true)`. With the new code the name is normalised to `legacy.example.com`, the exact lookup hits, and the socket gets `false`. A socket for `a.b.old.example.com` misses on the exact name and on `*.b.old.example.com`, then hits `*.old.example.com` and also gets `false`. A socket for `old.example.com` tries only `*.example.com` and `*.com` after the exact name, finds neither, and keeps `true`.

A mistyped entry would otherwise be stored and never match, which is hard to notice from outside. The constructor therefore checks each one and throws `IllegalArgumentException` for an empty name, a lone `*`, or a star anywhere but in the leading `*.`. For example `api.*.com` is refused, and so is `*.`, which normalises to `*`. This happens before the provider is created, so a bad entry does not leave a provider built for nothing. None of it can affect the no-argument constructor, whose set is empty.

A null `hostname` is possible if a caller configures a socket without knowing the peer's name. No entry can apply to it, so `usesSessionTickets(null)` answers `true`, the value such a socket gets today. A null collection or a null entry is a programming error and simply fails with a `NullPointerException` during construction.

The guard for foreign sockets stays in front of the ticket call, so a socket Conscrypt does not own has no ticket setting applied even when its host is listed. The comment above that guard speaks of tickets being set, which reads oddly once the value may be off, so I reword it, and the class comment gains a sentence on the host list. The ALPN list offered afterwards is independent of all this. Elsewhere the program checks that Conscrypt is available and that a socket belongs to it before going on; that check involves neither the constructor nor the ticket setting.

Tests should pin the default first: with the no-argument constructor, `usesSessionTickets` is `true` for any name and for null. Then an exact entry, the same entry in other letter case and with a trailing dot, a wildcard at one and two levels, the bare domain staying on, and a lookalike such as `notold.example.com` not matching `*.old.example.com`. The refused entries deserve a case each, and so does changing the caller's collection after construction, which must have no effect. What `setUseSessionTickets` with `false` does under each TLS version is the library's business and still has to be checked against a real server.

@@ -5,6 +5,8 @@
  * with a caller-given trust manager. platformTrustManager returns the default X509 manager with
  * Conscrypt's hostname verifier attached. configureTlsSocket offers ALPN names before a handshake
  * and getSelectedProtocol reads the negotiated one afterwards, both only on Conscrypt sockets.
+ * configureTlsSocket also turns session tickets on, except for the hosts that were named when the
+ * platform was built; usesSessionTickets tells which of the two applies to a host.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,6 +36,12 @@
 public final class ConscryptPlatform extends PlatformBase {
     public static final boolean isSupported;
     public final Provider provider;
+
+    // Starts an entry that stands for every name beneath a domain.
+    private static final String WILDCARD_PREFIX = "*.";
+
+    // Canonical host names and wildcard entries; never modified after construction.
+    private final Set<String> hostsWithoutSessionTickets;
 
     static {
         boolean supported = false;
@@ -47,15 +60,30 @@
     }
 
     public ConscryptPlatform() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Builds a platform that leaves session tickets off for the given hosts and on for all others.
+    // An entry is either a host name, such as "legacy.example.com", or a domain after "*.", such as
+    // "*.example.com", which covers names at any depth below example.com but not example.com
+    // itself. Letter case and one trailing dot are ignored; otherwise an entry has to be spelled
+    // the way the host name is given to configureTlsSocket. An empty name, or a star anywhere else,
+    // is refused with an IllegalArgumentException.
+    public ConscryptPlatform(Collection<String> hostsWithoutSessionTickets) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : hostsWithoutSessionTickets) {
+            hosts.add(checkHostEntry(host));
+        }
+        this.hostsWithoutSessionTickets = Collections.unmodifiableSet(hosts);
         this.provider = Conscrypt.newProvider();
     }
 
     @Override // unnamed.PlatformBase
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List list) {
-        // Sockets that Conscrypt does not own are left untouched, so neither session tickets nor
-        // an ALPN list is set on them.
+        // Sockets that Conscrypt does not own are left untouched, so neither the session ticket
+        // setting nor an ALPN list is applied to them, whatever the host.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(hostname));
             ArrayList protocols = new ArrayList<>();
             Iterator iterator = list.iterator();
             // HTTP_1_0 is dropped from the offered list while order is kept; for example
@@ -72,6 +100,28 @@
             }
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) protocolNames.toArray(new String[0]));
         }
+    }
+
+    // Tells whether configureTlsSocket turns session tickets on for the given host. No entry can
+    // apply to an unknown (null) host, so tickets are on for it.
+    public final boolean usesSessionTickets(String hostname) {
+        if (hostname == null || hostsWithoutSessionTickets.isEmpty()) {
+            return true;
+        }
+        String host = canonicalHost(hostname);
+        if (hostsWithoutSessionTickets.contains(host)) {
+            return false;
+        }
+        // Each enclosing domain is tried in turn; for example a.b.example.com looks up
+        // *.b.example.com, then *.example.com, then *.com.
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            if (hostsWithoutSessionTickets.contains(WILDCARD_PREFIX + host.substring(dot + 1))) {
+                return false;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return true;
     }
 
     @Override // unnamed.PlatformBase
@@ -139,6 +189,27 @@
         }
     }
 
+    // returns the canonical form of a host entry, or throws if the entry could never match
+    private static String checkHostEntry(String entry) {
+        String canonical = canonicalHost(entry);
+        String name = canonical.startsWith(WILDCARD_PREFIX)
+                ? canonical.substring(WILDCARD_PREFIX.length())
+                : canonical;
+        if (name.isEmpty() || name.indexOf('*') != -1) {
+            throw new IllegalArgumentException("Unexpected host entry: " + entry);
+        }
+        return canonical;
+    }
+
+    // lower-cases a host name independently of the default locale and drops one trailing dot
+    private static String canonicalHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so that callers can write throw
